The smoking-service promo card spells out the same styling twice. The card and the white pill inside it each build their own rounded, filled surface, and the heading and the pill caption each repeat the same heavy text weight. The rule that clipping must precede the fill is explained only beside the card, so a later change to one copy can easily miss the other. Each shared piece of styling should be stated once, with its reasoning next to it. The card must look and respond to taps exactly as it does today, and callers must not need to change.

The card in Content is a Box that clips to RoundedCornerShape(18.dp) and then paints InkBlack. The pill inside it does the same with RoundedCornerShape(10.dp) and Color.White. Only the radius and the colour differ, while the order of the two calls is the same and has to be. The two captions have a similar relationship: both are Text calls with FontWeight.Black and explicit letter spacing, and they differ in text, colour, size and the amount of spacing.

The duplication is small, but it carries a rule. The comment above the card says that clip comes before background so that the fill gets rounded corners. The pill relies on that same order, yet the comment beside it speaks only about taps. Somebody adjusting the pill gets no hint that swapping the calls would leave a square white fill. The weight is a similar case: it is what makes the heading and the pill caption look related, and right now that relationship exists only because two long lines happen to agree.

I want one private modifier extension, roundedFill, taking a radius and a colour, and one private composable, HeavyLabel, taking the four things that vary between the captions. The ordering explanation moves to roundedFill, where it covers both surfaces. The comment above the card still has to describe the margin, the tap area and the inner padding, since those belong to the card's own chain, so I only reword its sentence about clipping to point at the helper.

A tempting shortcut is to pass the shape straight to background and drop clip altogether. That would draw the same rounded fill, but it would not clip what comes later in the chain. The card puts animatedClickable after the fill, and any press effect it draws is probably meant to stay inside the rounded corners. Keeping clip followed by background preserves that without my having to depend on how animatedClickable works. A single composable for both surfaces is also a poor fit: the card needs a full-width margin before the fill and a click handler after it, and the pill needs neither. A modifier slots into both chains and leaves padding and clicks at the call site.

Working through the values, the card now evaluates clip(RoundedCornerShape(18.dp)).background(InkBlack) after its 16dp horizontal padding. With roundedFill(18.dp, InkBlack) in the same position, the helper expands to the same two calls with the same arguments, still ahead of animatedClickable and the final 22dp padding. For the pill, roundedFill(10.dp, Color.White) gives a 10dp clip and a white fill, followed by the same 18dp horizontal and 11dp vertical padding as before.

The captions work out the same way. The pill text goes to Text today with TextPrimary, 11.5.sp, FontWeight.Black and 1.sp spacing. Through HeavyLabel it reaches Text with those same values, the weight now coming from the helper. The heading keeps Color.White, 18.sp and 0.5.sp. I give the label parameters no defaults, because the two callers share none of those values and a default would make one of them look like the standard. The only new imports are Dp and TextUnit, needed for the helper signatures.

Both helpers are private and sit outside the class, since they use neither the callback nor the state. The constructor and Content keep their signatures, so the home screen, which builds ServiceItemContent with onOpenService and state inside a lazy item and calls Content, compiles as it does now. HeavyLabel does add one more composable call around each caption, but it emits only the Text, so the Column still lays out the same children in the same order.

A useful check would be a screenshot comparison of the card before and after, looking at the corners of both surfaces and at the two captions. Beside that, a UI test should tap the pill caption and expect onOpenService to run once, because the pill still has no click handler of its own and depends on the card around it. A tap in the 16dp side margin should trigger nothing, which pins down that the click handler still comes after that padding.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.renrotra.kopchenie.UiState
@@ -42,20 +44,19 @@
         // The 22dp spacer sits outside the card and separates it from the item above.
         Spacer(Modifier.height(22.dp))
         // Modifier order matters here. The 16dp horizontal padding comes first and acts as an
-        // outer margin. Clip comes before background so the fill gets the 18dp rounded corners.
-        // Because animatedClickable follows the margin, the tap area is only the card itself. The
-        // final 22dp padding insets the text inside that tap area.
+        // outer margin. roundedFill then clips and paints the card with 18dp corners. Because
+        // animatedClickable follows the margin, the tap area is only the card itself. The final
+        // 22dp padding insets the text inside that tap area.
         Box(
             Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
-                .clip(RoundedCornerShape(18.dp))
-                .background(InkBlack)
+                .roundedFill(18.dp, InkBlack)
                 .animatedClickable { onOpenService() }
                 .padding(22.dp)
         ) {
             Column {
-                Text("КОПЧЕНИЕ ВАШЕГО МЯСА", color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Black, letterSpacing = 0.5.sp)
+                HeavyLabel("КОПЧЕНИЕ ВАШЕГО МЯСА", color = Color.White, fontSize = 18.sp, letterSpacing = 0.5.sp)
                 Spacer(Modifier.height(6.dp))
                 // The price is inserted into the string, so a servicePriceMin of 350 reads "от 350
                 // ₽ за кг" on the second line after the \n break.
@@ -68,10 +69,33 @@
                 Spacer(Modifier.height(14.dp))
                 // This is an inner white pill that only looks like a button. It has no click
                 // handler of its own, so taps on it are handled by the whole card.
-                Box(Modifier.clip(RoundedCornerShape(10.dp)).background(Color.White).padding(horizontal = 18.dp, vertical = 11.dp)) {
-                    Text("ОСТАВИТЬ ЗАЯВКУ", color = TextPrimary, fontSize = 11.5.sp, fontWeight = FontWeight.Black, letterSpacing = 1.sp)
+                Box(Modifier.roundedFill(10.dp, Color.White).padding(horizontal = 18.dp, vertical = 11.dp)) {
+                    HeavyLabel("ОСТАВИТЬ ЗАЯВКУ", color = TextPrimary, fontSize = 11.5.sp, letterSpacing = 1.sp)
                 }
             }
         }
     }
 }
+
+/**
+ * Clips to corners of the given radius and fills the area with one color. Clip comes before
+ * background so the fill gets the rounded corners, and whatever follows in the chain is clipped
+ * to them as well.
+ */
+private fun Modifier.roundedFill(radius: Dp, color: Color): Modifier =
+    clip(RoundedCornerShape(radius)).background(color)
+
+/**
+ * Text style shared by the card heading and the pill caption. The weight is fixed here, and each
+ * caller passes the values that differ between the two.
+ */
+@Composable
+private fun HeavyLabel(text: String, color: Color, fontSize: TextUnit, letterSpacing: TextUnit) {
+    Text(
+        text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Black,
+        letterSpacing = letterSpacing,
+    )
+}
